Full-screen mode on our screens breaks down in several ordinary situations. Any dialog we show brings the status and navigation bars back for as long as it is open. On devices with a display notch the content stops short of the cutout and leaves a black band. If something clears the hidden-bar state while the window keeps focus, the bars stay visible. Every screen is also forced into immersive mode with no way to opt out. Screens should stay truly full screen in all of these cases, and a screen that needs normal system bars should be able to have them.

Today the base activity calls setImmersiveMode in onCreate, before setContentView, and again from onWindowFocusChanged whenever focus returns. That method builds the system UI flags inline: fullscreen, hide navigation, immersive sticky and the two layout flags. It applies them to the decor view, adds FLAG_FULLSCREEN to the window attributes and sets FLAG_LAYOUT_NO_LIMITS. So the only time the bars get hidden again is on a focus gain. Nothing covers the window while a dialog is up, nothing covers the notch, and no subclass can say "not me".

The dialog case is the most visible gap. MainActivity and FestivalActivity both keep dialogs and close them through dismissDialog, so dialogs are part of normal use here. A Dialog has its own window. When it takes focus, its decor view has none of our flags, so the system shows the bars for the duration. Our window loses focus and onWindowFocusChanged(false) does nothing. The bars only go away when the dialog closes and our window gets focus back, which is what the existing comment describes. I want a way to show a dialog without that flash. The usual approach works for this: make the dialog window not focusable, show it, copy the immersive flags onto its decor view, then clear the not-focusable flag. Because the dialog never takes focus while still lacking the flags, the system has no reason to reveal the bars. I'll offer this as showImmersiveDialog(Dialog), protected and next to dismissDialog, so subclasses can switch their show calls at their own pace. Existing show calls keep behaving as they do now, and dismissDialog is untouched.

To share the flags between the activity window and dialog windows, I'm moving the flag expression out of setImmersiveMode into a static constant, IMMERSIVE_FLAGS. The bits are the same five, and the original comments move with them. The View constants are compile-time ints, so a static field is safe on every API level. The setSystemUiVisibility call still sits behind the KITKAT check, as before.

For the notch, on Android P and later the window's layoutInDisplayCutoutMode defaults to a mode that, for a full-screen window, keeps content out of the cutout area in portrait. That is the black band. Setting LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the same attributes object we already modify for FLAG_FULLSCREEN, inside a Build.VERSION_CODES.P check, lets the layout extend into that area. It goes in before the existing setAttributes call, so there is still just one attributes update. I considered applying it only on devices that report a cutout, but the mode has no effect on devices without one, so the version check is enough.

The third gap is bars coming back while our window keeps focus. Some system components and some keyboards clear the visibility flags without taking window focus, and then nothing calls setImmersiveMode again. In sticky mode, the user's swipe shows the bars only transiently and leaves the flags set, so a visibility listener does not fire for that case. It fires only when the flags are actually cleared. That makes an OnSystemUiVisibilityChangeListener on the decor view a safe hook that won't fight sticky behaviour. When the listener sees SYSTEM_UI_FLAG_FULLSCREEN cleared, it posts a runnable that calls setImmersiveMode after REHIDE_DELAY_MS, which is 2000 ms, and cancels any earlier post first. The short delay gives whatever revealed the bars time to settle, so we don't hide them instantly and loop. I register the listener in onCreate right after the first setImmersiveMode. I remove the pending runnable in a new onDestroy so no callback runs against a destroyed activity. Subclasses that override onDestroy must call super anyway, so that cleanup will run.

Here is an example of the listener check. Suppose the visibility arrives as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, with the hide bits cleared. Then visibility & SYSTEM_UI_FLAG_FULLSCREEN is 0, and two seconds later the full IMMERSIVE_FLAGS are applied again. Under the present code nothing happens and the bars stay until the next focus change. If the visibility still contains SYSTEM_UI_FLAG_FULLSCREEN, the AND is non-zero and nothing is posted, the same as today.

For the opt-out, I'm adding a protected useImmersiveMode() that returns true by default. setImmersiveMode returns at once when it is false. Since both onCreate and onWindowFocusChanged go through that method, one check covers both. The listener is registered only when immersive mode is wanted, and showImmersiveDialog falls back to a plain dialog.show() in that case. It also falls back below KITKAT, or when the dialog has no window. I chose an overridable method over a constructor argument or an intent extra because getLayoutId and onBeforeContentView already work this way: subclasses answer questions by overriding. Every current subclass keeps the default and sees no change in onCreate ordering. onBeforeContentView still runs first, then setImmersiveMode, then setContentView and the ButterKnife bind.

While I'm in onWindowFocusChanged, I'll add the missing call to super.onWindowFocusChanged. Activity's implementation is empty, so nothing observable changes today, but skipping super in a framework callback is a trap for anything layered in later. The comment about re-hiding after a dialog closes stays accurate for dialogs shown the plain way. The class header comment currently says the window is always kept immersive. I'll change it to say this happens unless a subclass opts out.

For showImmersiveDialog, I'll skip a dialog that is already showing, mirroring the isShowing check in dismissDialog. Calling show() on a showing dialog would only bring it to the front, and toggling focusability on a live window is pointless. A null dialog is ignored the same way dismissDialog ignores one.

Tests should check these behaviours. With the default hook, the decor view's visibility after onCreate contains every IMMERSIVE_FLAGS bit. On API 28 and above, the window attributes report the short-edges cutout mode. A subclass that returns false from useImmersiveMode has neither the fullscreen bit nor FLAG_FULLSCREEN. A dialog shown through showImmersiveDialog leaves the activity's fullscreen bit set and ends up focusable, with its own decor visibility equal to IMMERSIVE_FLAGS. Clearing the flags programmatically and advancing the main looper by two seconds restores them, and destroying the activity before then leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a subclass layout, binds it with ButterKnife, keeps the window in
- * sticky immersive full screen and, when the layout has a toolbar, makes it the action bar with an
+ * sticky immersive full screen unless a subclass opts out (including dialogs shown through
+ * showImmersiveDialog) and, when the layout has a toolbar, makes it the action bar with an
  * up arrow that acts as Back.
  */
 package com.norsalix.box.base;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,25 +24,50 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Toolbar toolbar;
 
+    // Hides both system bars and lays the content out beneath them.
+    private static final int IMMERSIVE_FLAGS =
+            //隐藏状态栏
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    //隐藏导航栏
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    //粘性模式设置
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION//去掉状态栏和导航栏占位
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Delay before hiding the bars again after something other than a swipe revealed them.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setImmersiveMode();
+        }
+    };
+
     public abstract int getLayoutId();
+
+    // Subclasses that need the normal system bars return false.
+    protected boolean useImmersiveMode() {
+        return true;
+    }
 
     //沉浸式
     private void setImmersiveMode() {
-        // Sticky immersive mode needs KitKat or later; these flags hide both system bars and lay
-        // the content out beneath them.
+        if (!useImmersiveMode()) {
+            return;
+        }
+        // Sticky immersive mode needs KitKat or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    //隐藏状态栏
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            //隐藏导航栏
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            //粘性模式设置
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION//去掉状态栏和导航栏占位
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // Let the content extend into the display cutout instead of leaving a black band.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
 
             getWindow().setAttributes(attributes);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -53,6 +80,25 @@
         }
     }
 
+    // Shows the dialog without bringing back the system bars: the dialog window is kept
+    // unfocusable until it carries the immersive flags itself.
+    protected void showImmersiveDialog(Dialog dialog) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (!useImmersiveMode() || window == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +108,20 @@
         onBeforeContentView();
 
         setImmersiveMode();
+        // Sticky swipes keep the flags set; this only fires when something actually cleared them.
+        if (useImmersiveMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                View decorView = getWindow().getDecorView();
+                                decorView.removeCallbacks(rehideRunnable);
+                                decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                            }
+                        }
+                    });
+        }
 
         setContentView(getLayoutId());
         // Must follow setContentView, since ButterKnife finds the annotated views in the inflated
@@ -86,6 +146,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         // Hides the bars again each time the window regains focus, for example after a dialog
         // closes.
         if (hasFocus) {
@@ -93,6 +154,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(rehideRunnable);
+        super.onDestroy();
+    }
+
     protected void onBeforeContentView() {
     }
 }
